The live table tests can only check one bet per test, and always of 100. After a first bet, the confirmation already on record satisfies the wait for the next one, so a second bet in the same round is never really verified. Baccarat should have a case that places two bets with different stakes in one round and checks that each lowers the balance by its own amount.

The betting helpers assume a single bet per test. placeOnSlip types a literal 100 into the stake field, and betPlaced expects the balance to be before - 100. In between, betPlaced loops only while ShadowToast.getTextOfLatestToast() is null. For the first bet that is right, because no toast has been shown yet. For a second bet the first "Bet placed" is still the latest toast, so the loop ends before its first pass and the text assertion is met by the wrong bet. The balance is then read at once, perhaps before the second bet is booked.

Take an example balance of 1000. A bet of 100 leaves 900. A second call today reads 900 as before, stakes 100 again, skips the wait and expects 800; if the server has not booked the bet yet, it still reads 900 and the test fails for a reason unrelated to the table. With the new lines, a second bet of 200 clears the recorded toasts, waits for its own "Bet placed" and expects 700. A refused second bet no longer borrows the first one's success message either.

I clear the toasts in placeOnSlip, immediately before the tap on bet_place, using ShadowToast.reset(). Clearing at the end of betPlaced would also serve a second bet, but it would leave anything shown while the slip opens in the way. Clearing just before placing means that whatever betPlaced sees comes from this bet. The cricket case fits too: its toast is expected only after Confirm is tapped, which is later than the reset. Counting shown toasts would need a number handed from one helper to the other for the same effect.

The stake becomes a parameter of placeOnSlip and betPlaced, so the amount typed and the amount expected come from one value at the caller. I prefer that to a mutable field, which would hide the stake from the reader. The two-argument betLowersBalance takes a slip tag today, yet the one-argument form hands it the casino slip's tag and cricket calls placeOnSlip directly with "Dialog", so I let its second argument be the stake instead and keep the tag inside. The one-argument form still means 100, and cricket passes 100 explicitly, which matches the "100 100 1.98" it asserts on its confirmation.

The new case belongs to baccarat, whose markets sit in one list. It bets 100 on the row at index 1, then 200 on the row at index 0, and finally pins the total at 300 less than the start. Different stakes matter: with equal ones, a slip that kept its previous amount would go unnoticed. The case relies on the stand-in server accepting a stake of 200 and keeping the round open across both bets; that is probably so, since the waits are short, but it still has to be checked when the test is run.

@@ -88,6 +88,16 @@
         RecyclerView rows = open("baccarat", R.id.marketList, R.id.webGameList);
         assertEquals("Banker  1.98", ((TextView) rows.getChildAt(1)).getText().toString());
         betLowersBalance(rows.getChildAt(1));
+    }
+
+    /** Baccarat: two bets in one round, on the banker and then, with another stake, on the player; each lowers the balance by its own stake. */
+    @Test
+    public void baccaratTakesTwoBetsInARound() throws Exception {
+        RecyclerView rows = open("baccarat", R.id.marketList, R.id.webGameList);
+        double before = balance();
+        betLowersBalance(rows.getChildAt(1), 100);
+        betLowersBalance(rows.getChildAt(0), 200);
+        assertEquals(before - 300, balance(), 0.001);
     }
 
     /** 32 cards: the four players' markets and two cards dealt to each; a player's bet is placed. */
@@ -164,7 +174,7 @@
         assertEquals("Round ID: " + odd.betData.mId, ((TextView) activity.findViewById(R.id.roundInfo)).getText().toString());
         assertEquals("1.98", ((TextView) back.findViewById(R.id.compact_back_odds_text)).getText().toString());
         double before = balance();
-        placeOnSlip(back, "Dialog");
+        placeOnSlip(back, "Dialog", 100);
         for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.betConfirmOk) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +185,7 @@
         assertTrue(((TextView) confirm.findViewById(R.id.betConfirmCountdown)).getText().toString().matches("[1-8]"));
         assertEquals(before, balance(), 0.001);
         confirm.findViewById(R.id.betConfirmOk).performClick();
-        betPlaced(before);
+        betPlaced(before, 100);
     }
 
     /** 20-20 DTL (ResponseHandler's kind): Dragon's markets in the first tab under the round's id; a bet is placed. */
@@ -257,18 +267,18 @@
 
     /** Taps the market, stakes 100 on its slip: the balance drops by 100. */
     private void betLowersBalance(View market) throws Exception {
-        betLowersBalance(market, "Casino_Place_Bet_Dialog");
-    }
-
-    /** The same for a slip shown under slipTag. */
-    private void betLowersBalance(View market, String slipTag) throws Exception {
+        betLowersBalance(market, 100);
+    }
+
+    /** The same for another stake; a test may place several bets one after the other. */
+    private void betLowersBalance(View market, int stake) throws Exception {
         double before = balance();
-        placeOnSlip(market, slipTag);
-        betPlaced(before);
-    }
-
-    /** A tap on the market opens its slip (under slipTag), where a bet of 100 is placed. */
-    private void placeOnSlip(View market, String slipTag) {
+        placeOnSlip(market, "Casino_Place_Bet_Dialog", stake);
+        betPlaced(before, stake);
+    }
+
+    /** A tap on the market opens its slip (under slipTag), where a bet of stake is placed; earlier toasts are discarded, so betPlaced waits for this bet's. */
+    private void placeOnSlip(View market, String slipTag, int stake) {
         market.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment table = table();
@@ -276,18 +286,19 @@
         if (slip == null) {
             slip = (DialogFragment) table.getParentFragmentManager().findFragmentByTag(slipTag);
         }
-        ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText("100");
+        ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText(String.valueOf(stake));
+        ShadowToast.reset();
         slip.getDialog().findViewById(R.id.bet_place).performClick();
     }
 
-    /** "Bet placed" shows and the balance is 100 less than before. */
-    private void betPlaced(double before) throws Exception {
+    /** "Bet placed" shows and the balance is less than before by the stake. */
+    private void betPlaced(double before, int stake) throws Exception {
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals("Bet placed", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 100, balance(), 0.001);
+        assertEquals(before - stake, balance(), 0.001);
     }
 
     private Fragment table() {
